The order list does not tell the technician what happened when a load goes wrong or comes back empty. A failed first load leaves a blank list whose footer says everything has been shown, and a status with no orders looks the same. A failed refresh is worse: the old orders stay, but the list can no longer load further pages and claims there is no more data. An empty status should say so, and a failure should say so and offer a retry by tapping. A failed request must never cost the user their place in the paging.

The trouble starts in onRefresh. It blanks nextUrl before asking the presenter for the first page, and nothing puts the old address back if that request fails. The completion handler has a branch for success only, so a failure changes neither the orders nor any text on screen. It then falls through to analysisHasMore, which half a second later reads the blank nextUrl and calls showEnd.

Take a technician who has scrolled through two pages and holds a nextUrl of "page3". They pull to refresh and the request fails. Under the present lines nextUrl is "", the two pages are still displayed because orders.clear() sits in the success path, and the footer switches to the end state. Pulling for more now hits the empty check in onListLoadMore and toasts "没有更多数据了", which is simply untrue.

The second case is the very first load. With the status "Complete" and a failing request, nextUrl goes from null to "", orders is empty, and the footer again shows the end. A successful request that returns no orders ends in the same picture. The user cannot tell "you have none" from "we could not ask", and those call for different reactions.

For the paging half, I keep the address held before each request in a field and restore it when the request fails. With "page3" in hand, a failed refresh puts "page3" back, so the footer shows more and the next load-more asks for "page3" and appends it to the two pages that never left. I do the same before a load-more, so a failed page can be asked for again even if the presenter happens to overwrite the address on failure.

A shorter route would be to stop blanking nextUrl and hand the presenter an empty string directly. I decide against it because the blank may matter on success: if the presenter only reports an address when there is another page, a refresh that shrinks the list to one page would keep a stale "page3". I would have to check the presenter to rule that out. Remembering the old value leaves the success path exactly as it works now.

There is one situation where restoring would be wrong. initialize builds a new orders list each time it runs, while nextUrl is a field of the fragment and can outlive the view. If the view is rebuilt and the refresh then fails, putting "page3" back would offer page three under an empty list. So the address is restored only when orders still has something in it, and otherwise it becomes the empty string, which means starting again from the first page.

The restore has to happen before isRunning is released. Once that flag is false, a new refresh may start and record nextUrl as the address to fall back on. If the blank value were still there at that moment, the remembered address would be lost after all. Placing the restore at the top of the case closes that gap, whichever thread the presenter reports on.

For the visible half, the fragment already has the nullText view, so I use it instead of a dialog or a new layout. After a successful result it shows a message when orders is empty and is hidden otherwise. An unfiltered list says "暂无订单，点击刷新" and a filtered one says "该状态下暂无订单，点击刷新". The distinction is useful because MyOrderActivity creates one of these fragments with an empty status and three with a specific one, and an empty filter does not mean the technician has no orders at all.

On failure the choice depends on what is on screen. With an empty list the text carries the reason plus "，点击重试". With orders present I leave them alone and show the reason as a toast, since covering good data with an error would be a loss. This also means that a first load failing in a tab the user is not looking at leaves its message in that tab and does not pop up over another one. When failReason is null or empty, "加载失败" stands in for it.

Tapping the text goes through startSwipeRefresh, so the spinner appears and the normal refresh path runs with its existing overlap check. I make the text tappable in the empty state as well as the failed one. Depending on how the layout stacks the views, a clickable text may take touches meant for the pull gesture, and a tap that reloads keeps a way forward in either case. The layout is still worth a look on a device.

The text is also hidden in two other places. initialize hides it so that a fresh view claims nothing before a result arrives, and onRefresh hides it when a request really starts, so a retry does not sit under the old error. It is not hidden in the branch where a request is already running, because nothing new begins there.

The footer needs one more distinction. After a failed first load nextUrl is legitimately empty, yet calling showEnd would contradict the message above it. A small check, true when the last request failed and orders is empty, keeps the footer out of the end state; onRefresh has already called resetNomoreStatus, so it should simply stay as it is. The same check swaps the load-more toast for one that says loading failed. I do not start a retry from there, because if the list view triggers load-more by itself near the bottom, an outage could turn into a stream of requests.

The failure branch touches views, so it goes through runOnUiThread just as the success branch does, with the same guard for a missing activity. In that case only the message is skipped and analysisHasMore still runs, as it does today after a failure. The comment above that call needs rewording, because on failure nextUrl is now the restored address.

A test should drive onCompleted with a stubbed presenter. A refresh that fails over a non-empty list holding "page3" must leave the orders intact, and the following onListLoadMore must request "page3". A failed first load must show the retry text and never the end footer, and a tap must request the empty address again. A successful empty result must show the text for its status, and a later result with orders must hide it. Rebuilding the view and then failing the refresh must not leave "page3" behind.

@@ -59,6 +59,11 @@
 	private boolean isRunning = false; // 记录是否正在获取数据
 	private Context context;
 	private boolean isRefresh = false; // 记录是否刷新
+	private boolean loadFailed = false; // 记录最近一次请求是否失败
+	/**
+	 * The value of nextUrl before the current request, put back if that request fails.
+	 */
+	private String previousNextUrl = "";
 
 	public static NewOrderFragment newInstance(String status) {
 		Bundle bundle = new Bundle();
@@ -101,7 +106,61 @@
 		});
 	}
 
+	/**
+	 * 列表为空时显示提示文字，否则隐藏
+	 */
+	private void updateNullText(String message) {
+		if (orders.isEmpty()) {
+			nullText.setText(message);
+			nullText.setVisibility(View.VISIBLE);
+		} else {
+			nullText.setVisibility(View.GONE);
+		}
+	}
+
+	private String getNoOrdersText() {
+		// Without a filter there are no orders at all; with one, other statuses may have some.
+		if (Utils.StringUtils.isNullOrEmpty(selectedStatus)) {
+			return "暂无订单，点击刷新";
+		}
+		return "该状态下暂无订单，点击刷新";
+	}
+
+	/**
+	 * 显示加载失败：列表为空时显示重试提示，否则保留订单并弹出提示
+	 */
+	private void showLoadFailure(String failReason) {
+		final String reason = Utils.StringUtils.isNullOrEmpty(failReason) ? "加载失败" : failReason;
+		final Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (orders.isEmpty()) {
+					updateNullText(reason + "，点击重试");
+				} else {
+					showToast(reason);
+				}
+			}
+		});
+	}
+
+	// 最近一次请求失败，并且没有任何订单可显示
+	private boolean isFirstPageMissing() {
+		return loadFailed && orders.isEmpty();
+	}
+
 	private void initialize() {
+		// Hidden until a result arrives; a tap on the text loads the first page again.
+		nullText.setVisibility(View.GONE);
+		nullText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startSwipeRefresh();
+			}
+		});
 		listview.setPullRefreshEnable(false); // 是否需要更新
 		listview.setPullLoadEnable(true); // 是否需要加载更多
 		listview.setOnReFreshListener(this);
@@ -128,6 +187,8 @@
 		} else {
 			isRunning = true;
 			isRefresh = true;
+			nullText.setVisibility(View.GONE);
+			previousNextUrl = nextUrl;
 			nextUrl = "";
 			presenter.getTechOrderList(nextUrl, selectedStatus);
 		}
@@ -139,6 +200,12 @@
 		switch (action) {
 			// Only this action code is handled; any other action is ignored.
 			case -2147482551:
+				loadFailed = !success;
+				if (!success) {
+					// Done before isRunning is released, so a new request cannot pick up the blank
+					// address. The old one only makes sense while the orders before it are shown.
+					nextUrl = orders.isEmpty() ? "" : previousNextUrl;
+				}
 				isRunning = false;
 				onRefreshOrLoadFinish();
 				if (success) {
@@ -162,10 +229,14 @@
 								orders.addAll(resultOrders);
 							}
 							adapter.notifyDataSetChanged();
+							updateNullText(getNoOrdersText());
 						}
 					});
+				} else {
+					showLoadFailure(failReason);
 				}
-				// Runs on failure too, so the footer reflects whatever nextUrl currently holds.
+				// Runs on failure too, where nextUrl is the restored address, so the footer still
+				// offers the pages that were left before the request.
 				analysisHasMore();
 				break;
 		}
@@ -178,10 +249,11 @@
 			@Override
 			public void run() {
 				// After 500 ms the footer shows "more" when nextUrl is non-empty and the end state
-				// otherwise.
+				// otherwise. When the first page failed to load, neither is true and the footer is
+				// left alone.
 				if (!Utils.StringUtils.isNullOrEmpty(nextUrl)) {
 					listview.showMore();
-				} else {
+				} else if (!isFirstPageMissing()) {
 					listview.showEnd();
 				}
 			}
@@ -238,14 +310,15 @@
 		if (isRunning) {
 			stopLoadMore();
 		} else {
-			// An empty nextUrl means there is no further page, so the user gets a toast and the
-			// footer stops loading.
+			// An empty nextUrl means there is no further page, or that the first page failed to
+			// load. Either way the user gets a matching toast and the footer stops loading.
 			if (Utils.StringUtils.isNullOrEmpty(nextUrl)) {
-				showToast("没有更多数据了");
+				showToast(isFirstPageMissing() ? "加载失败，请刷新重试" : "没有更多数据了");
 				stopLoadMore();
 			} else {
 				isRunning = true;
 				isRefresh = false;
+				previousNextUrl = nextUrl;
 				presenter.getTechOrderList(nextUrl, selectedStatus);
 			}
 
